The Mis Datos screen crashes when a health-insurance name is saved without an affiliation number, or an insurer without a policy number. If the number is only blank, the row shows a dangling "Name - ". The "D. Habiente" and "G. Médicos" rows should show the name alone when no number is stored. Rows with both parts, or with no name, must look the same as today.

The two insurance rows are built by near-identical if/else blocks. Each checks whether the name (`p.healthInsurance` or `p.insurance`) is null or blank and shows "Ninguno - 0" in that case. Otherwise it concatenates `name.trim() + " - " + number.trim()`. The comments already admit the hidden requirement: the affiliation or policy must be non-null whenever the name is non-blank. Nothing in this screen enforces that. The profile is probably edited through separate screens for the name and the number, so a user can save one without the other. When that happens, `p.affiliation.trim()` or `p.policy.trim()` throws a NullPointerException inside `onCreateView`, and the whole summary screen fails to open.

A name "ABC " with a null affiliation crashes today. After the fix it shows "ABC". An insurer "XYZ" with policy "   " shows "XYZ - " today, a separator with nothing after it. After the fix it also shows just "XYZ". A name "ABC " with number " 123" still shows "ABC - 123". A null or blank name still shows "Ninguno - 0", whatever the number holds.

I want one formatting rule shared by both rows rather than two extra null checks pasted into each branch. The rule is identical for both fields, and the duplicated blocks are how the gap got there in the first place. A small private static helper takes the name and the number and returns the display text. Each row then becomes a single `items.add` call. That keeps the row order untouched, which matters because the click switch relies on positions 7 and 8 for these two rows.

I considered substituting "0" for a missing number, to mirror "Ninguno - 0". That would show a number the user never entered. Showing the name alone is more honest. I also keep the existing blank test, `trim().length() <= 0`, so "blank" means the same thing here as it does for the name. The two comments that describe the non-null requirement become false and have to be rewritten to state the new rule. The "Ninguno - 0" text stays exactly as it is.

A test should open the tab with a profile whose `healthInsurance` is set and `affiliation` is null and check that row 7 reads the trimmed name. It should do the same for `insurance` with a blank `policy` at row 8. The existing "Ninguno - 0" and "ABC - 123" outputs should also be pinned so the shared helper cannot drift. The existing tab and `open(0)` checks keep passing, since the fragment class and its entry points do not change.

@@ -90,24 +90,13 @@
         // Seguros
         items.add(new MyDataItem(R.layout.list_item_header, R.id.txtHeader, "SEGURO", 0, null));
 
-        // A null or blank name shows "Ninguno - 0". Otherwise both parts are trimmed and joined
-        // with " - ", so a name "ABC " with number " 123" shows as "ABC - 123".
-        if (p.healthInsurance == null || (p.healthInsurance.trim().length() <= 0)) {
-            items.add(new MyDataItem(R.layout.mydata_layout2, R.id.txtField, "D. Habiente", R.id.txtData, "Ninguno - 0"));
-        } else {
-            // Requires affiliation to be non-null whenever the name is non-blank, since
-            // it is trimmed here.
-            items.add(new MyDataItem(R.layout.mydata_layout2, R.id.txtField, "D. Habiente", R.id.txtData, p.healthInsurance.trim() + " - " + p.affiliation.trim()));
-        }
+        // A null or blank name shows "Ninguno - 0". A name whose number is null or blank shows
+        // the trimmed name alone. Otherwise both parts are trimmed and joined with " - ", so a
+        // name "ABC " with number " 123" shows as "ABC - 123".
+        items.add(new MyDataItem(R.layout.mydata_layout2, R.id.txtField, "D. Habiente", R.id.txtData, formatCoverage(p.healthInsurance, p.affiliation)));
 
-        // Same rule for the medical-expenses row, including a non-null policy whenever
-        // insurance is non-blank.
-        if (p.insurance == null || (p.insurance.trim().length() <= 0)) {
-            items.add(new MyDataItem(R.layout.mydata_layout2, R.id.txtField, "G. Médicos", R.id.txtData, "Ninguno - 0"));
-        } else {
-            // Insurer "GNP" with policy " 987" displays as "GNP - 987".
-            items.add(new MyDataItem(R.layout.mydata_layout2, R.id.txtField, "G. Médicos", R.id.txtData, p.insurance.trim() + " - " + p.policy.trim()));
-        }
+        // Same rule for the medical-expenses row, with the policy as the number.
+        items.add(new MyDataItem(R.layout.mydata_layout2, R.id.txtField, "G. Médicos", R.id.txtData, formatCoverage(p.insurance, p.policy)));
 
         items.add(new MyDataItem(R.layout.list_item_header, R.id.txtHeader, "EMERGENCIA", 0, null));
         items.add(new MyDataItem(R.layout.mydata_layout2, R.id.txtField, "Emergencia", R.id.txtData, p.emergencyPhone));
@@ -168,4 +157,16 @@
 
     }
 
+    // Text for an insurance row: "Ninguno - 0" without a name, the name alone without a
+    // number, and "name - number" when both are present.
+    private static String formatCoverage(String name, String number) {
+        if (name == null || (name.trim().length() <= 0)) {
+            return "Ninguno - 0";
+        }
+        if (number == null || (number.trim().length() <= 0)) {
+            return name.trim();
+        }
+        return name.trim() + " - " + number.trim();
+    }
+
 }
